Deleting an order from the list can hit the wrong order. The row is remembered by its position when the confirm dialog opens, then read again when the user confirms and again when the server answers. If the list changes in between, through a pull-to-refresh, a payment-triggered reload or another deletion, a different order can be sent for deletion or a different row removed. Failures say nothing. Deleting the last row leaves a blank screen. A second confirmation sends a second request. Deletion should always act on the order the user picked and report a failure. The screen should stay consistent while the request runs.

When the user chooses delete on a row, `onPayOrDel` gets a position and shows a `PromptDialog`. The right-button lambda calls `orderCancel(position)`. Only then does `orderCancel` read `orderAdapter.getItem(position).getOrderid()` to build the request. When code 1 comes back it calls `orderAdapter.removeItem(position)` with that same number. So the position is resolved twice, at two different moments, and neither moment is when the user looked at the row.

The list can change under that number. A pull-to-refresh calls `myOrder(true)`, which replaces the adapter data. `onPaySuccess` does the same when a payment completes elsewhere. A load-more appends rows, and an earlier deletion that finishes first shifts everything below it up by one.

Take rows A, B, C, D, E at positions 0 to 4. The user asks to delete C at position 2, and while the dialog is open a refresh returns a new order N at the top, so the list becomes N, A, B, C, D, E. On confirm, `getItem(2)` is now B, and B is what the server is told to delete. That is the wrong order, and it cannot be undone from this screen.

Even without a refresh, two deletions can collide. Say the user confirms C at position 2 and then A at position 0 before either reply arrives. If the reply for A comes first, A is removed and C moves to position 1. The reply for C then removes position 2, which is now D, so the screen shows C as still present and D as gone.

The fix is to resolve the order once, when the user taps, and carry the `OrderBean` itself rather than the position. `onPayOrDel` reads `orderAdapter.getItem(position)` into a final local right away. The pay branch uses it for both extras as before. The delete branch hands that same object to the dialog lambda, so confirming deletes exactly the order the user saw, whatever happened to the list meanwhile.

When the server answers code 1, I look the row up again by its orderid across `orderAdapter.getItemCount()`. I remove it wherever it sits now. If it is no longer there, I remove nothing.

I compare orderids as `String.valueOf(getOrderid())`. I have not confirmed whether the id is a number or a string, and the existing calls, `putExtra` and `map.put`, work either way. Comparing the string forms also works for both.

I considered keeping the position and re-checking that `getItem(position)` still has the same orderid before sending. That only detects the problem and still leaves the user with a failed action. Carrying the bean avoids the problem entirely and costs nothing.

I also considered refreshing the whole list after every deletion. That would throw away the pages already loaded and the scroll position for a one-row change, so I only reload in the one case that needs it, described further down.

For the duration of the request I keep the order's id in a set of pending deletions. This serves three purposes, all about deletion. First, a second confirmation of the same order, for instance from two dialogs opened by double taps, sends nothing the second time. Second, tapping pay or delete on a row whose deletion is already in flight shows a short toast and does nothing else. Paying for an order the server is removing makes no sense. That check applies only to the two known statuses, so any other status value still does nothing, as today. Third, when a refresh or load-more parses rows, an order still pending deletion is skipped, so it does not flash back onto the screen because the server answered the list request first.

That skip has to leave paging alone. The server still sent that row, so `length` keeps counting it for the `length >= 10` rule and for the no-more-data toast. Only the visible rows change. The empty-message decision on refresh and the guard before `insertItems` on load-more must then test whether any rows were actually kept rather than `length`. Otherwise a refresh whose only row is being deleted would hide the empty message over an empty list. A load-more would call `insertItems` with nothing, which is harmless but pointless.

The set entry is cleared in every outcome: code 1, any other code, and `onFailure`. Without that, a failed deletion would lock the row for good.

Today a non-1 code or a network failure gives the user no sign at all. The row simply stays, and the user cannot tell whether the order was deleted. Both cases now toast that the deletion failed and can be retried, and the row stays where it is. The success toast text stays as it is.

The blank-screen case: if the user deletes the only remaining row, `removeItem` empties the adapter but `oNoMessage` stays GONE, because only `myOrder` ever makes it visible. Just showing the message would be wrong whenever later pages exist on the server but were never loaded. So when a successful deletion leaves the adapter empty, I call `swipeToLoadLayout.setRefreshing(true)`, the same call `obtainData` uses to start a load. That probably fires the refresh listener and so `myOrder(true)`. The reload from page 1 then either brings in the remaining orders or shows the empty message through the existing path.

One known effect is left alone: deleting a row shifts the server's pages, so a later load-more can skip one order. Fixing that would mean changing the paging request, and the server's paging protocol must not change.

`orderCancel(int)` is package-private and final, so something in the package may call it. I keep it with the same signature and let it delegate to the new bean-based method, which is private. A caller passing a position gets the same deletion as before, plus the new safety. The overload resolves cleanly: the lambda passes an `OrderBean`, and the old entry point passes an `int`. I need `HashSet` and `Set` imported alongside the existing `java.util` imports.

Tests should pin down the following. With the dialog open, replace the adapter data so the chosen order moves. Confirming must send that order's orderid, and a code 1 reply must remove that row and no other. Two confirmations of one order send a single request. A failure or a code other than 1 keeps the row, shows the failure toast and unlocks the row for another try. A refresh that returns an order still pending deletion does not show it, yet ten returned rows still advance `page` and enable load-more. Deleting the last row triggers a reload instead of leaving a blank list.

@@ -37,8 +37,10 @@
 import com.dorvevex.xjy.view.widget.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示订单内容Fragment
@@ -56,6 +58,11 @@
     private int type = 0;
     private int page = 1;
     /**
+     * Order ids whose deletion has been sent and not yet answered; rows are matched by these ids
+     * instead of by adapter position, since a refresh or an earlier deletion can move them.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<>();
+    /**
      * Host set in onAttach; after each successful order fetch it is told through useUp.
      */
     private OrderActivity orderActivity;
@@ -121,18 +128,26 @@
             @Override
             public void onPayOrDel(int position, String status) {
                 // status is "1" to pay and "2" to delete; any other value does nothing.
+                // The order is read once here, so later changes to the list cannot swap it.
+                final OrderBean order = orderAdapter.getItem(position);
+                if ((status.equals("1") || status.equals("2")) && isDeleting(order)) {
+                    // Its deletion is already on the way; paying or deleting it again is refused.
+                    ToastUtils.show("该订单正在删除");
+                    return;
+                }
                 if (status.equals("1")) {//付款
                     Intent intent = new Intent(getContext(), SureOrderActivity.class);
-                    intent.putExtra("orderid", orderAdapter.getItem(position).getOrderid());
-                    intent.putExtra("id", orderAdapter.getItem(position).getId());
+                    intent.putExtra("orderid", order.getOrderid());
+                    intent.putExtra("id", order.getId());
                     startActivity(intent);
                 } else if (status.equals("2")) {//删除订单
-                    // The order is deleted only after the user taps the right button; the left
-                    // button gets no action here.
+                    // The order is deleted only after the user taps the right button, and it is the
+                    // order captured above even if the list changed meanwhile; the left button
+                    // gets no action here.
                     final PromptDialog promptDialog = new PromptDialog();
                     promptDialog.setTitle("是否删除当前订单");
                     promptDialog.setLeft("取消").setRight("确定").setOnRightClick(() -> {
-                        orderCancel(position);
+                        orderCancel(order);
                         promptDialog.dismiss();
                     }).show(fm);
                 }
@@ -180,17 +195,22 @@
                     orderBeans = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         OrderBean orderBean = JSON.parseObject(jsonArray.getString(i), OrderBean.class);
+                        // An order whose deletion is still pending is left out so it does not come
+                        // back on screen; length still counts it for paging.
+                        if (isDeleting(orderBean)) {
+                            continue;
+                        }
                         orderBeans.add(orderBean);
                     }
                     if (isRefresh) {
                         orderAdapter.replaceData(orderBeans);
-                        if (length > 0) {
+                        if (!orderBeans.isEmpty()) {
                             oNoMessage.setVisibility(View.GONE);
                         } else {
                             oNoMessage.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (length > 0) {
+                        if (!orderBeans.isEmpty()) {
                             orderAdapter.insertItems(orderBeans);
                         }
                     }
@@ -222,27 +242,72 @@
     }
 
     /**
-     * Removes the row at the same position only when the server returns code 1; on any other code
-     * or on failure the list stays as it is, with no message.
+     * Deletes the order at this position, in the same way as the confirmation dialog does.
      */
     final void orderCancel(final int position) {
+        orderCancel(orderAdapter.getItem(position));
+    }
+
+    /**
+     * Deletes one order on the server. While the request is open the order counts as being
+     * deleted, so a second confirmation sends nothing. On code 1 the row is found again by its
+     * orderid and removed wherever it now sits; if that empties the list, it is reloaded from
+     * page 1. Any other code or a failed request keeps the row and tells the user.
+     */
+    private void orderCancel(final OrderBean order) {
+        if (isDeleting(order)) {
+            return;
+        }
+        final String key = orderKey(order);
+        deletingOrderIds.add(key);
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("token", PreferenceUtils.getString(getContext(), "token", ""));
-        map.put("orderid", orderAdapter.getItem(position).getOrderid());
+        map.put("orderid", order.getOrderid());
         OkHttpUtils.post(true, "https://www.shop.example/index.php/Api/Order/orderCancel", map, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String info) {
+                deletingOrderIds.remove(key);
                 if (code == 1) {
                     ToastUtils.show("删除订单成功");
-                    orderAdapter.removeItem(position);
+                    int current = findOrderPosition(key);
+                    if (current >= 0) {
+                        orderAdapter.removeItem(current);
+                    }
+                    if (orderAdapter.getItemCount() == 0) {
+                        // Later pages may still hold orders, so reload instead of showing empty.
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                } else {
+                    ToastUtils.show("删除订单失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                deletingOrderIds.remove(key);
+                ToastUtils.show("删除订单失败，请重试");
             }
         });
+    }
+
+    private boolean isDeleting(OrderBean order) {
+        return order != null && deletingOrderIds.contains(orderKey(order));
+    }
+
+    private String orderKey(OrderBean order) {
+        return String.valueOf(order.getOrderid());
+    }
+
+    /**
+     * Current adapter position of the order with this key, or -1 if it is no longer listed.
+     */
+    private int findOrderPosition(String key) {
+        for (int i = 0; i < orderAdapter.getItemCount(); i++) {
+            if (key.equals(orderKey(orderAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
